The XML paths in the key class are written out in full, so the same element names appear as literals many times. "SagProfilValg/SagProfilOplysninger" is spelled out in nine paths. The organisational-unit tails, the party-identification branches and "IdentifikationValg" are each repeated under several parents. The comments already warn that these must change together, but nothing enforces it, and one mistyped copy silently breaks a lookup.

Each shared element name should be spelled once, with every path derived from it. Every existing key must keep exactly its current text and stay usable wherever it is used today.

Every slash-separated path in this class is one hand-typed literal. The case profile keys (SAG_HANDLINGS_FACET, SAG_INDBLIK, SAG_MYNDIGHED, SAG_PROCES_KODE, SAG_TILSTAND_KODE, SAGSGRUPPE and the three ORGANISATORISKENHEDNIVEAU_* keys) each begin with "SagProfilValg/SagProfilOplysninger". That is nine copies of one prefix.

The document profile keys repeat "DokumentProfilValg/DokumentProfilOplysninger" in the same way. The party branches repeat "PartAlternativID", "CPRIdentifikation/PersonCPRNummer", "CVRIdentifikation/VirksomhedCVRNummer" and "SEIdentifikation/VirksomhedSENummer", once under SagPartIDValg and once under DokumentPartIDValg. "IdentifikationValg" starts five different paths.

The comments already admit the weakness. One says that if the profile element changes, "these keys, SAGSGRUPPE and the three organisational-level keys must all change together". Another stresses that SAGSBEHANDLER_RESSOURCE_NUMMER and DOKUMENT_ERINDRING_RESSOURCE_NUMMER are separate constants, so editing one leaves the other unchanged. That is a description of drift waiting to happen, and the class's whole job is to hold these names correctly.

My plan is to add a small set of building-block constants near the top: the separator, the profile containers, the organisational-unit names, the party-identification branch and leaf names, and IdentifikationValg. Every existing path then becomes a concatenation of those pieces.

The key point is that "+" between static final String constants initialised with literals is a constant expression in Java. The joined fields remain compile-time constants with exactly the same characters. Code that reads them gets identical values. For example, the reader calls getXmlTekst(xml, XmlNoegler.ORGANISATORISKENHEDNIVEAU_2), and the compiler inlines such constants at the use site, so that caller ends up with the same literal. Any use as a switch label or annotation value also keeps working.

I considered a small static join method that takes segments and returns the path. It reads nicely, but the results would no longer be constants, they would be computed at class initialisation, and the header comment's claim that the class has no methods would become false. Plain constant concatenation gives the single point of spelling without any of that.

I also considered leaving the literals and tightening the comments. That is essentially the current state, and it is exactly what lets a single typo go unnoticed.

Ordering matters because Java rejects a simple-name forward reference in a field initialiser. The building blocks therefore go right after the service names, ahead of the "// Sag" section. IDENTIFIKATION_VALG currently sits in the document-reference section, after SAGSBEHANDLER_RESSOURCE_NUMMER, which needs it. So I move its declaration up into the block, with its value and name unchanged, and drop it from its old spot.

Several other pieces are already declared before their new uses and can be used as they stand: SAGSBEHANDLER and RESSOURCE_NUMMER come before both the case and document sagsbehandler paths, DOKUMENT_UUID and DOKUMENT_NUMMER come before the IdentifikationValg document paths, and SAG_PART_IDVALG comes right before the SAG_PART_* branches. For the document side I add a DokumentPartIDValg container next to the document party branches that use it.

Concrete values show that nothing moves. Today ORGANISATORISKENHEDNIVEAU_2 is the literal "SagProfilValg/SagProfilOplysninger/OrganisatoriskEnhedNiveauTo/OrganisatoriskEnhedNummer". Afterwards it is SAG_PROFIL_OPLYSNINGER, then the separator, then ORGANISATORISK_ENHED_NIVEAU_TO, then the separator, then ORGANISATORISK_ENHED_NUMMER_NAVN. SAG_PROFIL_OPLYSNINGER is "SagProfilValg" + "/" + "SagProfilOplysninger", so the result is character for character the same string.

Likewise, SAG_PART_ID_TYPE is today "SagPartIDValg/PartAlternativID/PartAlternativID". It becomes SAG_PART_IDVALG joined with PART_ALTERNATIV_ID twice, because the leaf really does share its parent's name, and that again yields the same text. DOKUMENT_SAGSBEHANDLER becomes SAGSBEHANDLER + "/" + RESSOURCE_NUMMER, which is the existing "Sagsbehandler/RessourceNummer".

The new names must not collide with existing ones. ORGANISATORISK_ENHED_NUMMER is already taken by the erindring path starting at SagErindring, so the bare leaf gets ORGANISATORISK_ENHED_NUMMER_NAVN. The level names use ORGANISATORISK_ENHED_NIVEAU_ET/TO/TRE, which differ from the existing ORGANISATORISKENHEDNIVEAU_1/2/3 and DOKUMENT_NIVEAU_*. The party pieces use unprefixed names such as CPR_IDENTIFIKATION and PART_ALTERNATIV_ID, which are distinct from the existing DOKUMENT_CPR_IDENTIFIKATION and DOKUMENT_PART_ALTERNATIV_ID. The existing DOKUMENT_PROFIL_VALG_OPLYSNINGER stays as the document profile prefix and is now built from a new DOKUMENT_PROFIL_VALG.

Some literals stay as they are because their segments occur only once. These are DOKUMENT_SAG_NUMMER with its EnhedsagIdentifikation route, DOKUMENT_EMNEORD with its Opret prefix, and the non-ASCII keys such as SagBemærkning and PartPåSagRolleBetegnelse. The output element names, service file names and role values are not paths and are left alone. The erindring path keeps "SagErindring" as an inline segment, but its OrganisatoriskEnhed and number leaf now come from the shared pieces.

Three comments become wrong and need rewording. The "must all change together" note on the case profile keys should now say that only SAG_PROFIL_OPLYSNINGER needs to change. The note on the organisational levels should say that the tails are shared with DOKUMENT_NIVEAU_*. The "editing one leaves the other unchanged" note on SAGSBEHANDLER_RESSOURCE_NUMMER must now say that both ressource-number paths are joined from the same pieces.

Callers elsewhere still glue paths with a literal "/", for example SAGSBEHANDLER + "/" + RESSOURCE_NUMMER in the case reader. They keep compiling and keep getting the same strings. The new separator constant only gives them something to switch to later. No element name, service name or message text sent to the server changes, so the SOAP exchange is untouched.

A test should assert, for every path key, that its value equals the old full literal. That pins the refactoring against transposed segments or a missing separator. The rebuilt keys to cover are the nine case profile keys, the five SAG_PART_* branches, the five DOKUMENT_* party branches, the four document profile keys, the three DOKUMENT_NIVEAU_* keys, DOKUMENT_SAGSBEHANDLER, the two ressource-number paths, the two IdentifikationValg document paths, DOKUMENT_ERINDRING_ENHED, ORGANISATORISK_ENHED_NUMMER, SAG_PROFIL_NAVN and DOKUMENT_PROFIL_NAVN. A second check that uses one of them as a switch case label would confirm they are still compile-time constants.

@@ -20,18 +20,63 @@
     public static final String DOKUMENT_MULTI_OPRET = "DokumentMultiOpret.svc";
     public static final String DOKUMENT_OPDATER = "DokumentOpdater.svc";
 
+    /**
+     * Building blocks for the slash-separated paths below. Each element name that occurs in more
+     * than one path is spelled once here, and the paths are joined from these pieces with
+     * STI_SEPARATOR. The pieces are compile-time constants, so every joined path is a constant as
+     * well and has exactly the text it would have if written out in full.
+     */
+    public static final String STI_SEPARATOR = "/";
+
+    /**
+     * Profile containers. SAG_PROFIL_OPLYSNINGER is the prefix shared by every case profile key;
+     * DOKUMENT_PROFIL_VALG starts every document profile key.
+     */
+    public static final String SAG_PROFIL_VALG = "SagProfilValg";
+    public static final String SAG_PROFIL_OPLYSNINGER = SAG_PROFIL_VALG + STI_SEPARATOR + "SagProfilOplysninger";
+    public static final String DOKUMENT_PROFIL_VALG = "DokumentProfilValg";
+
+    /**
+     * Organisational units. The three level names are used both under the case profile and
+     * directly under a document, and the number leaf is the same in all of them.
+     */
+    public static final String ORGANISATORISK_ENHED = "OrganisatoriskEnhed";
+    public static final String ORGANISATORISK_ENHED_NUMMER_NAVN = "OrganisatoriskEnhedNummer";
+    public static final String ORGANISATORISK_ENHED_NIVEAU_ET = "OrganisatoriskEnhedNiveauEt";
+    public static final String ORGANISATORISK_ENHED_NIVEAU_TO = "OrganisatoriskEnhedNiveauTo";
+    public static final String ORGANISATORISK_ENHED_NIVEAU_TRE = "OrganisatoriskEnhedNiveauTre";
+
+    /**
+     * Party identification branches and their leaves. The same branches appear under
+     * SagPartIDValg and DokumentPartIDValg.
+     */
+    public static final String PART_ALTERNATIV_ID = "PartAlternativID";
+    public static final String PART_ALTERNATIV_ID_TYPE = "PartAlternativIDType";
+    public static final String CPR_IDENTIFIKATION = "CPRIdentifikation";
+    public static final String PERSON_CPR_NUMMER = "PersonCPRNummer";
+    public static final String CVR_IDENTIFIKATION = "CVRIdentifikation";
+    public static final String VIRKSOMHED_CVR_NUMMER = "VirksomhedCVRNummer";
+    public static final String SE_IDENTIFIKATION = "SEIdentifikation";
+    public static final String VIRKSOMHED_SE_NUMMER = "VirksomhedSENummer";
+
+    /**
+     * Container used by erindringer and document references. It is declared here, ahead of the
+     * paths that start with it.
+     */
+    public static final String IDENTIFIKATION_VALG = "IdentifikationValg";
+
 
     // Sag
-    public static final String SAG_HANDLINGS_FACET = "SagProfilValg/SagProfilOplysninger/SagHandlingFacet";
-    /**
-     * All paths under SagProfilValg/SagProfilOplysninger share one prefix. If that element
-     * changes, these keys, SAGSGRUPPE and the three organisational-level keys must all change
-     * together.
-     */
-    public static final String SAG_INDBLIK = "SagProfilValg/SagProfilOplysninger/SagIndblik";
-    public static final String SAG_MYNDIGHED = "SagProfilValg/SagProfilOplysninger/SagMyndighed";
-    public static final String SAG_PROCES_KODE = "SagProfilValg/SagProfilOplysninger/SagProcesKode";
-    public static final String SAG_TILSTAND_KODE = "SagProfilValg/SagProfilOplysninger/SagTilstandKode";
+    public static final String SAG_HANDLINGS_FACET = SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + "SagHandlingFacet";
+    /**
+     * All paths under SagProfilValg/SagProfilOplysninger are joined from SAG_PROFIL_OPLYSNINGER.
+     * If that element changes, only SAG_PROFIL_OPLYSNINGER changes; these keys, SAGSGRUPPE and the
+     * three organisational-level keys follow it.
+     */
+    public static final String SAG_INDBLIK = SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + "SagIndblik";
+    public static final String SAG_MYNDIGHED = SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + "SagMyndighed";
+    public static final String SAG_PROCES_KODE = SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + "SagProcesKode";
+    public static final String SAG_TILSTAND_KODE = SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + "SagTilstandKode";
     /**
      * A bare name with no slash names a direct child of the element being read or written.
      */
@@ -43,14 +88,17 @@
     public static final String KOERETOEJ_PART_ROLLE = "Koeretoej";
     public static final String EJENDOM_PART_ROLLE = "Ejendom";
 
-    public static final String SAGSGRUPPE = "SagProfilValg/SagProfilOplysninger/SagGruppe";
-    /**
-     * The three levels differ only in their middle segment. DOKUMENT_NIVEAU_* hold the same tails
-     * without the profile prefix.
-     */
-    public static final String ORGANISATORISKENHEDNIVEAU_1 = "SagProfilValg/SagProfilOplysninger/OrganisatoriskEnhedNiveauEt/OrganisatoriskEnhedNummer";
-    public static final String ORGANISATORISKENHEDNIVEAU_2 = "SagProfilValg/SagProfilOplysninger/OrganisatoriskEnhedNiveauTo/OrganisatoriskEnhedNummer";
-    public static final String ORGANISATORISKENHEDNIVEAU_3 = "SagProfilValg/SagProfilOplysninger/OrganisatoriskEnhedNiveauTre/OrganisatoriskEnhedNummer";
+    public static final String SAGSGRUPPE = SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + "SagGruppe";
+    /**
+     * The three levels differ only in their middle segment. Their tails are joined from the same
+     * pieces as DOKUMENT_NIVEAU_*, which carry no profile prefix.
+     */
+    public static final String ORGANISATORISKENHEDNIVEAU_1 =
+            SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + ORGANISATORISK_ENHED_NIVEAU_ET + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
+    public static final String ORGANISATORISKENHEDNIVEAU_2 =
+            SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + ORGANISATORISK_ENHED_NIVEAU_TO + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
+    public static final String ORGANISATORISKENHEDNIVEAU_3 =
+            SAG_PROFIL_OPLYSNINGER + STI_SEPARATOR + ORGANISATORISK_ENHED_NIVEAU_TRE + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
 
     public static final String AFGOERENDE_MYNDIGHED_PART_ROLLE = "AfgoerendeMyndighed";
     /**
@@ -73,11 +121,16 @@
      * These are alternative branches under SagPartIDValg: an alternative ID with separate value
      * and type leaves, a CVR number, a CPR number, or an SE number.
      */
-    public static final String SAG_PART_ID_TYPE = "SagPartIDValg/PartAlternativID/PartAlternativID";
-    public static final String SAG_PART_ID_TYPE_VALG = "SagPartIDValg/PartAlternativID/PartAlternativIDType";
-    public static final String SAG_PART_CVR_NUMMER = "SagPartIDValg/CVRIdentifikation/VirksomhedCVRNummer";
-    public static final String SAG_PART_CPR_NUMMER = "SagPartIDValg/CPRIdentifikation/PersonCPRNummer";
-    public static final String SAG_PART_SE_NUMMER = "SagPartIDValg/SEIdentifikation/VirksomhedSENummer";
+    public static final String SAG_PART_ID_TYPE =
+            SAG_PART_IDVALG + STI_SEPARATOR + PART_ALTERNATIV_ID + STI_SEPARATOR + PART_ALTERNATIV_ID;
+    public static final String SAG_PART_ID_TYPE_VALG =
+            SAG_PART_IDVALG + STI_SEPARATOR + PART_ALTERNATIV_ID + STI_SEPARATOR + PART_ALTERNATIV_ID_TYPE;
+    public static final String SAG_PART_CVR_NUMMER =
+            SAG_PART_IDVALG + STI_SEPARATOR + CVR_IDENTIFIKATION + STI_SEPARATOR + VIRKSOMHED_CVR_NUMMER;
+    public static final String SAG_PART_CPR_NUMMER =
+            SAG_PART_IDVALG + STI_SEPARATOR + CPR_IDENTIFIKATION + STI_SEPARATOR + PERSON_CPR_NUMMER;
+    public static final String SAG_PART_SE_NUMMER =
+            SAG_PART_IDVALG + STI_SEPARATOR + SE_IDENTIFIKATION + STI_SEPARATOR + VIRKSOMHED_SE_NUMMER;
 
     /**
      * The first key names the list element and the next two name the children read inside each
@@ -90,10 +143,11 @@
     public static final String SAGSBEHANDLER = "Sagsbehandler";
     public static final String RESSOURCE_NUMMER = "RessourceNummer";
     /**
-     * Same text as DOKUMENT_ERINDRING_RESSOURCE_NUMMER, but the two are separate constants, so
-     * editing one leaves the other unchanged.
-     */
-    public static final String SAGSBEHANDLER_RESSOURCE_NUMMER = "IdentifikationValg/Sagsbehandler/RessourceNummer";
+     * Same text as DOKUMENT_ERINDRING_RESSOURCE_NUMMER. Both are joined from IDENTIFIKATION_VALG,
+     * SAGSBEHANDLER and RESSOURCE_NUMMER, so renaming any of those elements changes both.
+     */
+    public static final String SAGSBEHANDLER_RESSOURCE_NUMMER =
+            IDENTIFIKATION_VALG + STI_SEPARATOR + SAGSBEHANDLER + STI_SEPARATOR + RESSOURCE_NUMMER;
 
 
     public static final String SAG_EMNEORD_LISTE = "SagEmneordListe";
@@ -104,7 +158,8 @@
     /**
      * Unlike the other erindring keys, this path starts at SagErindring.
      */
-    public static final String ORGANISATORISK_ENHED_NUMMER = "SagErindring/OrganisatoriskEnhed/OrganisatoriskEnhedNummer";
+    public static final String ORGANISATORISK_ENHED_NUMMER =
+            "SagErindring" + STI_SEPARATOR + ORGANISATORISK_ENHED + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
 
 
     public static final String ERINDRING_BESKRIVELSE = "SagErindringBeskrivelse";
@@ -113,7 +168,7 @@
     /**
      * The profile name sits beside SagProfilOplysninger under the same SagProfilValg element.
      */
-    public static final String SAG_PROFIL_NAVN = "SagProfilValg/SagProfilNavn";
+    public static final String SAG_PROFIL_NAVN = SAG_PROFIL_VALG + STI_SEPARATOR + "SagProfilNavn";
 
     public static final String SAG_FRI_OPLYSNING_LISTE = "SagFriOplysningListe";
     public static final String SAG_FRI_OPLYSNING_LEDETEKST = "SagFriOplysningLedetekst";
@@ -127,11 +182,11 @@
      */
     public static final String DOKUMENT_NUMMER = "DokumentNummer";
     public static final String DOKUMENT_SAG_NUMMER = "SagIdentifikationValg/EnhedsagIdentifikation/SagNummer";
-    public static final String DOKUMENT_PROFIL_NAVN = "DokumentProfilValg/DokumentProfilNavn";
-    public static final String DOKUMENT_PROFIL_VALG_OPLYSNINGER = "DokumentProfilValg/DokumentProfilOplysninger";
-    public static final String DOKUMENT_GRUPPE = "DokumentProfilValg/DokumentProfilOplysninger/DokumentGruppe";
-    public static final String DOKUMENT_TYPE = "DokumentProfilValg/DokumentProfilOplysninger/DokumentType";
-    public static final String DOKUMENT_TILSTAND = "DokumentProfilValg/DokumentProfilOplysninger/DokumentTilstand";
+    public static final String DOKUMENT_PROFIL_NAVN = DOKUMENT_PROFIL_VALG + STI_SEPARATOR + "DokumentProfilNavn";
+    public static final String DOKUMENT_PROFIL_VALG_OPLYSNINGER = DOKUMENT_PROFIL_VALG + STI_SEPARATOR + "DokumentProfilOplysninger";
+    public static final String DOKUMENT_GRUPPE = DOKUMENT_PROFIL_VALG_OPLYSNINGER + STI_SEPARATOR + "DokumentGruppe";
+    public static final String DOKUMENT_TYPE = DOKUMENT_PROFIL_VALG_OPLYSNINGER + STI_SEPARATOR + "DokumentType";
+    public static final String DOKUMENT_TILSTAND = DOKUMENT_PROFIL_VALG_OPLYSNINGER + STI_SEPARATOR + "DokumentTilstand";
     public static final String DOKUMENT_INDEX = "DokumentIndex";
     public static final String DOKUMENT_TITEL = "DokumentTitel";
     public static final String DOKUMENT_FIL_INDHOLD = "DokumentFilIndhold";
@@ -152,10 +207,10 @@
      * These paths carry no profile prefix, so they are read relative to the document element
      * itself.
      */
-    public static final String DOKUMENT_SAGSBEHANDLER = "Sagsbehandler/RessourceNummer";
-    public static final String DOKUMENT_NIVEAU_ET = "OrganisatoriskEnhedNiveauEt/OrganisatoriskEnhedNummer";
-    public static final String DOKUMENT_NIVEAU_TO = "OrganisatoriskEnhedNiveauTo/OrganisatoriskEnhedNummer";
-    public static final String DOKUMENT_NIVEAU_TRE = "OrganisatoriskEnhedNiveauTre/OrganisatoriskEnhedNummer";
+    public static final String DOKUMENT_SAGSBEHANDLER = SAGSBEHANDLER + STI_SEPARATOR + RESSOURCE_NUMMER;
+    public static final String DOKUMENT_NIVEAU_ET = ORGANISATORISK_ENHED_NIVEAU_ET + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
+    public static final String DOKUMENT_NIVEAU_TO = ORGANISATORISK_ENHED_NIVEAU_TO + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
+    public static final String DOKUMENT_NIVEAU_TRE = ORGANISATORISK_ENHED_NIVEAU_TRE + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
 
     public static final String DOKUMENT_PART_LISTE = "DokumentPartListe";
     /**
@@ -168,26 +223,33 @@
      * These are the document-part counterparts of the SAG_PART_* branches, placed under
      * DokumentPartIDValg.
      */
-    public static final String DOKUMENT_CPR_IDENTIFIKATION = "DokumentPartIDValg/CPRIdentifikation/PersonCPRNummer";
-    public static final String DOKUMENT_PART_ALTERNATIV_ID = "DokumentPartIDValg/PartAlternativID/PartAlternativID";
-    public static final String DOKUMENT_PART_ALTERNATIV_ID_TYPE = "DokumentPartIDValg/PartAlternativID/PartAlternativIDType";
-    public static final String DOKUMENT_SE_IDENTIFIKATION = "DokumentPartIDValg/SEIdentifikation/VirksomhedSENummer";
-    public static final String DOKUMENT_CVR_IDENTIFIKATION = "DokumentPartIDValg/CVRIdentifikation/VirksomhedCVRNummer";
+    public static final String DOKUMENT_PART_ID_VALG = "DokumentPartIDValg";
+    public static final String DOKUMENT_CPR_IDENTIFIKATION =
+            DOKUMENT_PART_ID_VALG + STI_SEPARATOR + CPR_IDENTIFIKATION + STI_SEPARATOR + PERSON_CPR_NUMMER;
+    public static final String DOKUMENT_PART_ALTERNATIV_ID =
+            DOKUMENT_PART_ID_VALG + STI_SEPARATOR + PART_ALTERNATIV_ID + STI_SEPARATOR + PART_ALTERNATIV_ID;
+    public static final String DOKUMENT_PART_ALTERNATIV_ID_TYPE =
+            DOKUMENT_PART_ID_VALG + STI_SEPARATOR + PART_ALTERNATIV_ID + STI_SEPARATOR + PART_ALTERNATIV_ID_TYPE;
+    public static final String DOKUMENT_SE_IDENTIFIKATION =
+            DOKUMENT_PART_ID_VALG + STI_SEPARATOR + SE_IDENTIFIKATION + STI_SEPARATOR + VIRKSOMHED_SE_NUMMER;
+    public static final String DOKUMENT_CVR_IDENTIFIKATION =
+            DOKUMENT_PART_ID_VALG + STI_SEPARATOR + CVR_IDENTIFIKATION + STI_SEPARATOR + VIRKSOMHED_CVR_NUMMER;
 
     public static final String DOKUMENT_HENVISNING_LISTE = "DokumentHenvisningListe";
-    public static final String IDENTIFIKATION_VALG = "IdentifikationValg";
     public static final String DOKUMENT_IDENTIFIKATION_VALG_ROLLE_BETEGNELSE = "DokumentRolleBetegnelse";
     /**
      * A referenced document can be identified inside IdentifikationValg either by UUID or by
      * number.
      */
-    public static final String DOKUMENT_IDENTIFIKATION_VALG_UUID = "IdentifikationValg/DokumentUUID";
-    public static final String DOKUMENT_IDENTIFIKATION_VALG_NUMMER = "IdentifikationValg/DokumentNummer";
+    public static final String DOKUMENT_IDENTIFIKATION_VALG_UUID = IDENTIFIKATION_VALG + STI_SEPARATOR + DOKUMENT_UUID;
+    public static final String DOKUMENT_IDENTIFIKATION_VALG_NUMMER = IDENTIFIKATION_VALG + STI_SEPARATOR + DOKUMENT_NUMMER;
     public static final String DOKUMENT_ERINDRING_LISTE = "DokumentErindringListe";
     public static final String DOKUMENT_ERINDRING_BESKRIVELSE = "DokumentErindringBeskrivelse";
     public static final String DOKUMENT_ERINDRING_DATO = "DokumentErindringDato";
-    public static final String DOKUMENT_ERINDRING_ENHED = "IdentifikationValg/OrganisatoriskEnhed/OrganisatoriskEnhedNummer";
-    public static final String DOKUMENT_ERINDRING_RESSOURCE_NUMMER = "IdentifikationValg/Sagsbehandler/RessourceNummer";
+    public static final String DOKUMENT_ERINDRING_ENHED =
+            IDENTIFIKATION_VALG + STI_SEPARATOR + ORGANISATORISK_ENHED + STI_SEPARATOR + ORGANISATORISK_ENHED_NUMMER_NAVN;
+    public static final String DOKUMENT_ERINDRING_RESSOURCE_NUMMER =
+            IDENTIFIKATION_VALG + STI_SEPARATOR + SAGSBEHANDLER + STI_SEPARATOR + RESSOURCE_NUMMER;
 
     public static final String DOKUMENT_FRI_DATO_LISTE = "DokumentFriDatoListe";
     public static final String DOKUMENT_FRI_DATO_LEDETEKST = "DokumentFriDatoLedetekst";
